When the pager hands a subject study page a different textbook unit after that page is already on screen, the page keeps showing the old one. The new unit is only stored in the arguments, so the header card, release reminder and lesson list still belong to the previous unit, and so do the unit details passed on from a tap. A page given another unit should show that unit throughout and fetch its lessons, without leaving the old lessons under the new heading. Pages not yet built, and pages given the same unit again, should behave as now.

The page takes its unit from the arguments once. initViewsAndEvents reads the UnitListBean and copies the grade, unit name, school period and integration title into fields, and everything built afterwards relies on those copies. updateArguments, the one method through which a unit can be replaced, writes the position and the bean into the arguments bundle and stops there. Its own comment admits that the copied fields keep the old unit.

That matters because of who calls it. SubjectPagerAdapter calls updateArguments right after super.instantiateItem returns a fragment, with whatever data.get(position) holds at that moment. For a brand new fragment this is harmless, since initViewsAndEvents reads the arguments later. For a fragment that the pager already holds, with its views standing, the new bean reaches the bundle and nothing on screen learns about it.

Take a page built for a unit with id 11, titled "古诗", with a reader count of 40. The header shows "古诗" and "40人阅读". If updateArguments then passes a unit with id 12, titled "童话", with a count of 7, the present lines leave both texts as they are, while the bundle already describes unit 12. Anything that reads the bundle and anything that reads the fields now disagree. With the new lines the header reads "童话" and "7人阅读", and the fields and the bundle name the same unit.

One answer would be to have the adapter discard the fragment and create another whenever its unit changes. That puts the burden on the caller and throws away a working page. This class is the one that makes the private copies, so it should refresh them. The method signature stays exactly as it is, and the adapter's call needs no change.

I want a single place that turns a bean into fields, used both at creation and on a switch. If updateArguments had its own list of assignments, someone would eventually add a field to one list and forget the other. So initViewsAndEvents goes through readUnit, and so does the switch. The precondition is unchanged: a missing bean at creation still fails at the first dereference.

The header needs its lookups separated from its contents. At present initHeaderView inflates the layout, finds each view and fills it in one run, and the cover image view is only a local variable. I keep inflation and lookup there, make the image view a field, and move the texts and the picture into bindHeaderView. Binding in place means that a header already sitting in the list changes directly, with no need to swap one view for another.

The information block needs particular care. The present code only ever hides rl_info, when audioName is empty, which is enough for a view that is filled once. If a page first shows a unit with an empty title and then gets one titled "童话", a plain repeat of that code would leave the block at GONE and the new title hidden. The binding therefore sets either GONE or VISIBLE every time. On first creation this equals today's result provided the layout starts the block as visible, which it probably does.

For the empty view I choose the opposite approach and build it again. Its date text and reminder button keep whatever the layout gives them when a unit has no expected release time, so going from a dated unit to an undated one in place would mean remembering the layout's texts and background. Running initEmptyView again gives a fresh inflation with those defaults. It ends in recycle.setEmptyView, which would now be called a second time on the same recycler. It probably just replaces the earlier view, but PtrRecyclerView has to be checked on that point.

Old lessons must not stay under the new heading while the request is pending, and still less if it fails. A tap on such a row would combine one unit's lesson with another unit's name. I clear the adapter and blank the lesson count before asking for data. Until the reply comes, the empty view can be seen, now describing the new unit. That matches a page that has no rows yet on its first load, so I accept it.

The fetch has to respect lazy loading. onFirstUserVisible is where the presenter is first asked to reload, and a neighbouring page may have its views built without ever having been seen. If such a page gets a new unit, an immediate request would undo the laziness and then be repeated on first view. I record that the first request has been made, and a switch reloads only in that case. Otherwise the ordinary first request comes later and picks up the new unit.

There are cases where updateArguments must only store. A null bean has nothing to show. A fragment whose header has never been built will read the bundle at creation. A fragment whose view has been destroyed can still hold references to old widgets, so I also test getView() and leave the rest to the next run of initViewsAndEvents. The bundle is written before any of these checks, so storage works as it does now in every one of them.

When the incoming id equals the current one, I also stop after storing. The pager may well pass the same unit again as the user swipes, and clearing a loaded list for that would cost a request and the scroll position. It would also risk repainting a reminder button that had just been marked as ordered from a bean that has not caught up. The price is that a newer reader count for the same unit does not appear at once, which is no different from today. I compare ids as text, the form in which getUniteId already supplies them to the presenter.

One thing lies outside what this class can settle. A reply for the old unit, whether a lesson list or an order confirmation, could arrive after the switch. The presenter probably asks for getUniteId at the start of each request, but whether it drops an earlier reply on reload still has to be checked there. The window is short, and a reply to the new request replaces the list in the usual case.

Tests should fix the switch on a page that has been seen: after going from id 11 to id 12, the header shows the second title and count, the adapter is empty, the lesson count is blank and reload has been called once more. A page built but never seen should rebind without a reload, then make one request on first view. Going from an empty title to a filled one should leave rl_info visible. Passing id 11 twice should leave the list alone, and a call before creation should only fill the bundle.

@@ -2,8 +2,10 @@
  * Shows one textbook unit's lessons as a paged list. A header card for the unit's integration
  * material sits above the list, and an empty view offers a release reminder. initViewsAndEvents
  * must run first, because it copies the UnitListBean from the fragment arguments into fields that
- * the header, the empty view and every click handler read. The presenter is asked to reload only
- * when the fragment first becomes visible. bindClassData, bindCount, orderSuccess and showNetError
+ * the header, the empty view and every click handler read. updateArguments repeats that copy when
+ * it brings a different unit to a page whose views exist. The presenter is asked to reload when the
+ * fragment first becomes visible, and again when the unit is switched after that.
+ * bindClassData, bindCount, orderSuccess and showNetError
  * are this fragment's side of ThemeClassContract, and getUniteId and getBundle hand it the unit id
  * and arguments. A lesson tap opens TeachingPlanActivity, a header tap opens
  * SubjectWebViewActivity, and the reminder button asks the presenter to place an order.
@@ -48,9 +50,16 @@
     private TextView tv_read_count;
     private String audioName;
     /**
-     * Set once in initViewsAndEvents from the arguments; updateArguments does not refresh it.
+     * The unit on display. Set through readUnit, first from the arguments in initViewsAndEvents and
+     * again when updateArguments brings a unit with another id.
      */
     private GradeAndPeriodEntity.UnitListBean unitListBean;
+    private RoundedImageView iv_book_img;
+    /**
+     * True once the first reload has been requested; before that a unit switch leaves the request
+     * to onFirstUserVisible.
+     */
+    private boolean listRequested;
     /**
      * Grade as text, for example grade 3 becomes "3"; string concatenation never yields null, so
      * getGradeName's switch always receives a string.
@@ -83,11 +92,7 @@
 
         // Precondition: the arguments must hold a UnitListBean under "UnitListBean", since every
         // following step and both view builders dereference it.
-        unitListBean = (GradeAndPeriodEntity.UnitListBean) getArguments().getSerializable("UnitListBean");
-        gradeId = unitListBean.getGrade() + "";
-        unitName = unitListBean.getUnitName();
-        shangxiaceId = unitListBean.getSchoolPeriod();
-        audioName = unitListBean.getUnitIntegrationTitle();
+        readUnit((GradeAndPeriodEntity.UnitListBean) getArguments().getSerializable("UnitListBean"));
         adapter = new SubjectClassAdapter(R.layout.item_subject_class);
         recycle.setAdapter(adapter);
         adapter.openLoadAnimation(3);
@@ -149,24 +154,32 @@
         recycle.setEmptyView(emptyView);
     }
 
+    /**
+     * Fills the header from the current unit. It can run again on the same header, so every view
+     * is set in both directions.
+     */
+    private void bindHeaderView() {
+        // Only the info block is hidden; the header is still added and still clickable.
+        if (TextUtils.isEmpty(audioName)) {
+            rl_info.setVisibility(View.GONE);
+        } else {
+            rl_info.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.loadDefault(mContext, unitListBean.getUnitIntegrationPic(), iv_book_img);
+        tv_music_title.setText(audioName);
+        tv_music_second_title.setText("单元主题：" + unitListBean.getUnitTheme());
+        tv_read_count.setText(unitListBean.getReadUserCount() + "人阅读");
+    }
+
     private void initHeaderView() {
         headerView = View.inflate(mContext, R.layout.header_item_subject, null);
         tv_counts = (TextView) headerView.findViewById(R.id.tv_counts);
         rl_info = (RelativeLayout) headerView.findViewById(R.id.rl_info);
-
-        // Only the info block is hidden; the header is still added and still clickable.
-        if (TextUtils.isEmpty(audioName)) {
-            rl_info.setVisibility(View.GONE);
-        }
-
-        RoundedImageView iv_book_img = (RoundedImageView) headerView.findViewById(R.id.iv_book_img);
-        ImageLoader.loadDefault(mContext, unitListBean.getUnitIntegrationPic(), iv_book_img);
+        iv_book_img = (RoundedImageView) headerView.findViewById(R.id.iv_book_img);
         tv_music_title = (TextView) headerView.findViewById(R.id.tv_music_title);
-        tv_music_title.setText(unitListBean.getUnitIntegrationTitle());
         tv_music_second_title = (TextView) headerView.findViewById(R.id.tv_music_second_title);
-        tv_music_second_title.setText("单元主题：" + unitListBean.getUnitTheme());
         tv_read_count = (TextView) headerView.findViewById(R.id.tv_read_count);
-        tv_read_count.setText(unitListBean.getReadUserCount() + "人阅读");
+        bindHeaderView();
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,7 +268,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Data is requested only when the user first sees the fragment, not when it is created.
+        // The first request waits until the user sees the fragment, not until it is created; from
+        // then on showUnit may request again for another unit.
+        listRequested = true;
         mPresenter.reload();
     }
 
@@ -280,12 +295,49 @@
      * 更改数据
      */
     public void updateArguments(GradeAndPeriodEntity.UnitListBean unitListBean, int position) {
-        // Only later reads of the arguments, such as getBundle, see the new values; fields copied
-        // in initViewsAndEvents keep the old unit. Without an arguments bundle nothing is stored.
+        // Without an arguments bundle nothing is stored.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putInt("position", position);
             bundle.putSerializable("UnitListBean", unitListBean);
+        }
+        // Without live views there is nothing to refresh; initViewsAndEvents reads the arguments
+        // when the views are built.
+        if (unitListBean == null || headerView == null || getView() == null) {
+            return;
+        }
+        // The same unit again keeps its loaded list and its reminder state.
+        if (getUniteId().equals(unitListBean.getId() + "")) {
+            return;
+        }
+        showUnit(unitListBean);
+    }
+
+    /**
+     * Copies a unit into the fields that the header, the empty view and the click handlers read.
+     */
+    private void readUnit(GradeAndPeriodEntity.UnitListBean unit) {
+        unitListBean = unit;
+        gradeId = unit.getGrade() + "";
+        unitName = unit.getUnitName();
+        shangxiaceId = unit.getSchoolPeriod();
+        audioName = unit.getUnitIntegrationTitle();
+    }
+
+    /**
+     * Switches a page whose views already exist to another unit.
+     */
+    private void showUnit(GradeAndPeriodEntity.UnitListBean unit) {
+        readUnit(unit);
+        bindHeaderView();
+        // Built anew rather than rebound, because a unit without a release time relies on the
+        // layout defaults of the date text and the button.
+        initEmptyView();
+        // The old unit's lessons and count must not stay under the new heading.
+        tv_counts.setText("");
+        adapter.setNewData(null);
+        if (listRequested) {
+            mPresenter.reload();
         }
     }
 
